When the media permission is refused, the settings screen always shows the same hint: it tells the user to enable photo and media permission in system settings, and confirm leads there. That fits only a permanent refusal. After a one-time refusal the system prompt can still appear on the next attempt, so sending the user into system settings is a needless detour and may confuse them.

The hint should depend on the kind of refusal. After a permanent refusal it should stay as it is today. After a one-time refusal it should ask the user to try again and allow access, and offer a single button that just closes it.

Today `onDenied` takes two arguments, the denied permission list and a boolean named `never`, but it only uses the list. Every refusal goes through the same path. It dismisses the description dialog, inflates `bsth_hint_dialog_layout`, sets the title to the fixed sentence asking the user to go to settings, and wires confirm to an `OpenSettingsListener` that receives the denied list. So the flag that tells a permanent refusal from a one-time refusal is accepted and then ignored. That is the gap.

This matters because the two cases need different help. When the refusal is permanent, the system will not prompt again, and the settings screen really is the only way forward. The current dialog is right for that case and should not change. When the user has refused just this once, the fragment's normal request flow can still bring up the system prompt the next time they try. Sending them into system settings then is heavier than needed, and the wording suggests the permission can no longer be granted in the app, which is not true.

I want one dialog builder and two wordings. I will move everything from inflating the layout to the guarded `show()` into a private helper. The helper takes the denied list, the title to display, and a flag saying whether confirm should open settings. `onDenied` keeps the `dismiss()` of the description dialog as its first step, so the two dialogs still never appear together. It then calls the helper with one of two title constants, chosen by `never`. The settings title stays exactly the sentence used today. The new retry title asks the user to tap again and allow access. I am keeping both titles as constants next to the fields, so the two wordings sit side by side and the branch in `onDenied` reads plainly.

In the helper, the settings case wires confirm exactly as now, with `new OpenSettingsListener(alertDialog, permissions, 1)`, so the settings step still receives the refused permissions unchanged. In the retry case, confirm gets `new DialogDismissListener(alertDialog, 1)`, the same construction the cancel button already uses. Both buttons would then do the same thing, so I hide the cancel button with `View.GONE` and leave a single "确定" button that closes the hint. The cancel listener is still attached before the branch. That is harmless while the button is hidden, and it keeps the shared setup identical for both cases.

I considered re-requesting the permission from inside the callback when `never` is false. I do not want that. The fragment owns the request: it builds the request and passes `new PermissionRequestCallback(dialog, this, context)` to it. Starting a new request from the callback would go around the description dialog the fragment shows first, and could loop the user through prompts they just refused. A toast instead of a dialog would also be possible, but the denial path already uses a styled dialog with `R.color.bg_dialog`, and a sudden switch to a toast would look inconsistent. Turning the titles into constructor parameters would add an option no caller needs.

Two examples. With `never` set to true and a list holding the two media permissions, the current code shows the settings title and both buttons, and confirm passes that list to `OpenSettingsListener`. The new code does exactly the same. With `never` set to false and the same list, the current code shows the same settings dialog. The new code shows the retry title with only the confirm button visible, and tapping it just dismisses the dialog without opening settings.

A few edge cases. The window background is set and the custom view is attached before `show()`, as before, and both still happen inside the helper for both wordings. The `try` around `show()` still swallows failures such as `WindowManager.BadTokenException`. The comment there says the callback then returns without a dialog, and that now describes the helper, so I will reword it to say the hint is simply not shown. The comment explaining that the same `AlertDialog` goes to both click listeners stays true in both branches. The comment about the denied list being passed on unchanged moves into the settings branch, where it still applies. The header comment of the class describes only the settings dialog, so I will rewrite it to describe both wordings.

`onGranted` stays untouched. A partial grant still shows the "存储权限被拒绝" toast, and a full grant still calls `SettingFragment.openPhotoView(settingFragment, context)`. The constructor and the three public fields keep their names and types. The fragment's construction of the callback compiles and behaves as before, except for the retry wording after a one-time refusal, which is the intended difference.

No new imports are needed. `View` is already imported for `View.inflate`, and `DialogDismissListener` is already imported and used with the same arguments. The helper's list parameter is declared `final` to match the signature of `onDenied`.

A test should pin down both branches. Calling `onDenied` with `never` true should show a dialog whose title is the settings sentence, with both buttons visible, and whose confirm opens settings with the exact list passed in. Calling it with `never` false should show the retry title, a cancel button with visibility `GONE`, and a confirm that only dismisses. In both cases the description dialog must be dismissed before the hint appears, and a failing `show()` must not throw out of the callback.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the outcome of the settings screen's media permission request. In both outcomes it
- * first closes the permission-description dialog. On denial it builds a hint dialog from a layout;
- * the title asks the user to enable photo and media permission in system settings, cancel closes
- * the dialog, and confirm hands the denied permissions to a settings-opening listener. On grant it
- * opens the photo picker only if every permission was granted, and otherwise shows a
- * storage-denied toast.
+ * first closes the permission-description dialog. On denial it builds a hint dialog from a layout
+ * whose wording depends on whether the refusal is permanent. After a permanent refusal the title
+ * asks the user to enable photo and media permission in system settings, cancel closes the dialog,
+ * and confirm hands the denied permissions to a settings-opening listener. After a one-time refusal
+ * the title asks the user to try again and allow access, the cancel button is hidden, and confirm
+ * only closes the dialog. On grant it opens the photo picker only if every permission was granted,
+ * and otherwise shows a storage-denied toast.
  */
 package app.ui.callback;
 
@@ -35,6 +37,11 @@
     public final SettingFragment fragment;
     public final Context context;
 
+    // Shown when the system will no longer ask, so the settings screen is the only way forward.
+    private static final String SETTINGS_HINT_TITLE = "该功能需要照片和媒体内容权限，请前往设置开启权限";
+    // Shown when the user refused only this time, so the permission can still be requested again.
+    private static final String RETRY_HINT_TITLE = "该功能需要照片和媒体内容权限，请再次点击并允许授权";
+
     public PermissionRequestCallback(PermissionDescriptionDialog permissionDescriptionDialog, SettingFragment settingFragment, Context context) {
         this.dialog = permissionDescriptionDialog;
         this.fragment = settingFragment;
@@ -47,6 +54,16 @@
         // Closes the description dialog before the hint dialog appears, so the two are never shown
         // together.
         this.dialog.dismiss();
+        // Only a permanent refusal needs the trip to system settings. After a one-time refusal the
+        // system prompt can still appear on the next attempt, so the hint only explains the need.
+        if (never) {
+            showHintDialog(permissions, SETTINGS_HINT_TITLE, true);
+        } else {
+            showHintDialog(permissions, RETRY_HINT_TITLE, false);
+        }
+    }
+
+    private void showHintDialog(final List<String> permissions, String title, boolean openSettings) {
         Context context = this.context;
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog.create()");
@@ -57,12 +74,18 @@
         cancelText.setOnClickListener(new DialogDismissListener(alertDialog, 1));
         TextView titleText = (TextView) dialogView.findViewById(R.id.title);
         TextView confirmText = (TextView) dialogView.findViewById(R.id.confirmBtn);
-        titleText.setText("该功能需要照片和媒体内容权限，请前往设置开启权限");
+        titleText.setText(title);
         confirmText.setText("确定");
         cancelText.setText("取消");
-        // The denied permission list is passed on unchanged, so the settings step receives exactly
-        // the permissions the request refused.
-        confirmText.setOnClickListener(new OpenSettingsListener(alertDialog, permissions, 1));
+        if (openSettings) {
+            // The denied permission list is passed on unchanged, so the settings step receives
+            // exactly the permissions the request refused.
+            confirmText.setOnClickListener(new OpenSettingsListener(alertDialog, permissions, 1));
+        } else {
+            // With nothing to choose between, a single button that closes the hint is enough.
+            cancelText.setVisibility(View.GONE);
+            confirmText.setOnClickListener(new DialogDismissListener(alertDialog, 1));
+        }
         Window window = alertDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.bg_dialog);
@@ -72,7 +95,7 @@
         try {
             // Any exception from show is swallowed, for example AlertDialog's
             // WindowManager.BadTokenException when the context can no longer host a window. The
-            // callback then returns without showing a dialog.
+            // hint is then simply not shown.
             alertDialog.show();
         } catch (Exception unused) {
         }
